The units settings screen opens for one particular widget, but its toolbar says only that these are the units settings. Someone with several kinds of weather widget on the home screen cannot tell which one they are changing. Show the widget's own label, as the system's widget picker presents it, as a second line under the toolbar title. It should still be there after the screen is recreated, and if the system has no such widget the toolbar should look as it does today.

The screen is about a single widget, yet nothing in the toolbar says so. onCreate sets toolbar.title to the pref_header_units string and a back icon, and that is all the user gets as a heading. The widget id is read from ARG_APP_WIDGET_ID a little further down, only inside the block that runs when savedInstanceState is null, and there it is used for the fragment. So the activity has what it needs to identify the widget but never shows it to the person choosing units.

The first question is where the text comes from. The intent already carries ARG_APP_WIDGET_NAME, which is tempting, but its fallback is defaultValue.toString(), so an intent without it would put a bare "0" under the title. I also can't be sure from this code that the string is meant for display; it may well be an internal key. The platform has a better answer: AppWidgetManager.getAppWidgetInfo gives the provider info for a bound id, and loadLabel on it returns the label declared for the widget, resolved through the package manager. That is the text the user picked the widget by, and it needs no new string resource or extra.

The second question is when to set it. The toolbar is set up on every onCreate, while the id is read only on first creation. If I set the subtitle beside the fragment code, it would vanish after a rotation, because I would not count on the toolbar keeping it. The activity keeps its launching intent across recreation, so reading the id before the toolbar setup covers both cases. The let block then uses that same value for the fragment's bundle instead of reading the extra a second time. The other strings stay where they are, since only the fragment wants them.

Moving the read out of intent?.let means it has to cope with a null intent itself, so it uses a safe call and falls back to INVALID_APPWIDGET_ID, the same value getIntExtra already falls back to. With a null intent the let block is still skipped, so no fragment is added in that case, just as now.

The lookup goes in a small private function returning a nullable string. It returns null straight away for INVALID_APPWIDGET_ID, as there is no point asking the system about an id that stands for no widget. getAppWidgetInfo itself returns null for an id that isn't bound, for example when the widget was removed while this screen was in the background, and the safe calls carry that through. A null subtitle makes the toolbar show the title alone. loadLabel needs API 21, which the app's minimum probably meets, but that should be checked in the build settings.

Take an intent with id 42 bound to a provider labelled "Forecast". At present the toolbar shows the units title only; afterwards it shows the units title with "Forecast" beneath it, and the fragment still receives 42. With an intent lacking the id extra, the value is 0: the fragment receives 0 both before and after, and the toolbar has no second line. Two widgets from the same provider will share a label, so this separates kinds of widget and not individual copies, which I think is a fair limit for a heading.

A test should launch the activity with a bound id and check that the subtitle equals the provider's label, then recreate it and check again, since that is the case most easily lost later. It should also launch with an unbound id and with no id at all, expecting a null subtitle, and confirm that the fragment's ARG_APP_WIDGET_ID argument matches the one in the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the units settings screen for one widget: after the base setup it titles the toolbar,
- * wires the back icon to a NavigationClickListener, and on first creation copies the widget id,
- * name, config name and provider name from the launching intent into a new UnitsSettingsFragment
- * placed in the settings container.
+ * puts the widget's own label under the title when the system knows the widget, wires the back
+ * icon to a NavigationClickListener, and on first creation copies the widget id, name, config
+ * name and provider name from the launching intent into a new UnitsSettingsFragment placed in
+ * the settings container.
  */
 package mobi.cylerix.instaweather.appwidget.activity
 
@@ -19,8 +20,15 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read on every creation, not only the first: the toolbar is set up anew after a
+        // recreation and needs the id again for its subtitle.
+        val mCurrentAppWidgetId = intent?.getIntExtra("ARG_APP_WIDGET_ID", AppWidgetManager.INVALID_APPWIDGET_ID)
+            ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.pref_header_units)
+        // A null subtitle leaves the title on its own.
+        toolbar.subtitle = findWidgetLabel(mCurrentAppWidgetId)
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back)
         toolbar.setNavigationOnClickListener(NavigationClickListener(defaultValue, this))
 
@@ -28,7 +36,6 @@
         // already holds, so adding another would stack a duplicate.
         if (savedInstanceState == null) {
             intent?.let { intent ->
-                val mCurrentAppWidgetId = intent.getIntExtra("ARG_APP_WIDGET_ID", AppWidgetManager.INVALID_APPWIDGET_ID)
                 // Missing strings fall back to defaultValue.toString(); since INVALID_APPWIDGET_ID
                 // is 0, an intent without these extras yields the name "0".
                 val mCurrentAppWidgetName = intent.getStringExtra("ARG_APP_WIDGET_NAME") ?: defaultValue.toString()
@@ -50,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns the label under which the system's widget picker lists the given widget, or null
+     * when the id is invalid or no longer bound to a widget.
+     */
+    private fun findWidgetLabel(appWidgetId: Int): String? {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null
+        }
+        return AppWidgetManager.getInstance(this)
+            ?.getAppWidgetInfo(appWidgetId)
+            ?.loadLabel(packageManager)
+    }
+
     companion object {
         /**
          * Serves both as the argument to NavigationClickListener and as the string fallback for
